The cup time-sync packet can only be built from the current clock or from seven loose integers. Nothing checks that those integers form a real date and time. A month of 13, February 30th or a year above 0xFFFF is sent as-is or silently truncated.

If the date is changed through the fluent setters, the weekday keeps the value from when the object was made. A decoded packet also cannot be turned back into a usable date.

Wanted:
- building the packet from a Calendar or LocalDateTime, with the weekday mapped correctly
- converting it back to either type
- a way to recompute the weekday from the date
- a refusal to encode impossible values instead of putting garbage on the wire

Today the class has two ways to come into being. The no-argument constructor reads `Calendar.getInstance()` and copies year, month plus one, day, hour, minute, second and `DAY_OF_WEEK` into the fields. The seven-argument constructor takes the values verbatim, and `valueOf` uses it after decoding the nine bytes. After that the fluent setters (`year`, `month`, `day` and so on) overwrite single fields, and `toBytes` masks every field with `0xff` and writes it out. The year is split low byte first across bytes 1 and 2.

Nothing between construction and encoding looks at the values. The comment in `toBytes` says so: values above 0xFFFF lose their upper bits.

Take `new CupDeviceInfoCallback().year(70000)`. 70000 is 0x11170, so `bytes[1]` becomes 0x70 and `bytes[2]` becomes 0x11. A device decoding with the same rule as `valueOf` reads 0x1170, which is 4464. The caller asked for 70000 and gets a cup set to the year 4464 without any error.

The same happens with `month(13)`, which goes out as 0x0D. It also happens with a day of 30 in February, a minute of 75, or a weekday of 0. The packet is a clock-setting command, so a wrong value here quietly leaves the cup's clock wrong.

The second gap is the weekday. The no-argument constructor computes it once from the calendar it reads. If someone then calls `day(1)` or `month(12)`, the date moves but the weekday still belongs to the original instant. The only way to fix it is to work out the Calendar numbering by hand and call `weekday(...)`.

The third gap is interop. The class speaks Calendar internally but offers no constructor that takes a Calendar. There is also no path from `LocalDateTime`, whose `DayOfWeek` numbering differs from the wire format. In the other direction, a packet decoded by `valueOf` gives back only seven ints, so turning it into a date requires repeating the month offset and the field order elsewhere.

I want to keep the existing surface intact. The one known caller writes `writeData(CupDeviceInfoCallback(), ...)` and relies on the no-argument constructor filling in the current local time. That stays true. The no-argument constructor becomes `this(Calendar.getInstance())`, and a new public constructor taking a `Calendar` holds the body that used to be inline, with the same two comments about the month offset and the Sunday-first weekday.

Kotlin resolves `CupDeviceInfoCallback()` to the no-argument overload exactly as before. `clone` goes through `BeanUtil.toBean`, which probably instantiates via the no-argument constructor and then copies properties. That path is also unchanged.

For `LocalDateTime` I add a static factory rather than another constructor. The conversion needs a computed weekday, and a factory reads more clearly at the call site. `DayOfWeek.getValue()` runs from 1 for Monday to 7 for Sunday. The wire uses Calendar numbering, 1 for Sunday to 7 for Saturday, so the mapping is `value % 7 + 1`.

Take 2024-06-03, which is a Monday. `getValue()` is 1, and 1 % 7 + 1 gives 2, which is `Calendar.MONDAY`. Take Sunday 2024-06-02. `getValue()` is 7, and 7 % 7 + 1 gives 1, which is `Calendar.SUNDAY`. I put this mapping in one private static helper, because the weekday recomputation needs it too. Nanoseconds are dropped, since the payload has no room for them.

For validation, I could write six range checks by hand. That would still miss day-of-month versus month-length and leap years. `LocalDateTime.of(year, month, day, hour, minute, second)` already rejects every invalid combination with a `DateTimeException`, including February 29th in a non-leap year, so I lean on it.

What it does not cover is the wire limit on the year and the weekday range. Those get explicit checks: year from 0 to 0xFFFF, weekday from 1 to 7. `isValid()` returns a boolean so callers can test a decoded packet without catching anything. The throwing check wraps the failure in a `RuntimeException` with a Chinese message, matching the "包长度错误" style already used in `valueOf`.

The question is where to enforce. Enforcing in `toBytes` is the point: it is the moment an impossible value would otherwise go out truncated. I call the check at the top of `toBytes`, and the comment there changes. Instead of saying high bits are lost, it says years above 0xFFFF have already been refused.

I deliberately do not enforce in `valueOf`. A device with an unset or corrupted clock may report nonsense, and rejecting those packets would turn a readable status into an exception. `valueOf` keeps returning whatever the bytes say, and its comment gains a note that the fields are not range-checked and that `isValid` exists for that.

I also do not make the weekday's consistency with the date a validity condition. A caller may have a reason to send a specific weekday, and an object decoded from a device could fail that check on re-encoding. Instead a fluent `weekdayFromDate()` recomputes the weekday from year, month and day through `LocalDate.of`. An impossible date there is wrapped in the same `RuntimeException` style.

The reverse conversions are `toLocalDateTime()` and `toCalendar()`. Both run the validity check first, so they fail loudly instead of producing a lenient Calendar that has rolled 13 months into the next year. `toCalendar` clears the instance before setting fields, so milliseconds are zero, and it works in the default time zone, matching how the no-argument constructor reads the time. The weekday field plays no part in either conversion, since it is derivable from the date.

Finally, the header comment describes how the object is built. It needs to mention the new Calendar and LocalDateTime entry points and that `toBytes` refuses values instead of truncating them.

Imports grow by `DateTimeException`, `DayOfWeek`, `LocalDate` and `LocalDateTime`. All are from the standard library.

Behaviour for valid values is unchanged: the byte layout, the command byte and the little-endian year are untouched. For the current instant, the no-argument constructor gives a year well below 0xFFFF, a real date and a weekday from 1 to 7, so the existing caller's `toBytes` passes validation and produces the same nine bytes as before.

A test should pin down several things:
- the 2024-06-02 and 2024-06-03 weekday mapping through the factory
- a Calendar round trip through `toCalendar`
- `toBytes` throwing for `year(70000)`, `month(13)` and February 30th
- `weekdayFromDate()` correcting a stale weekday after `day(...)`
- `valueOf` still accepting a packet whose month byte is 0 while `isValid()` reports false

@@ -1,8 +1,11 @@
 /*
  * Encodes and decodes a nine-byte date-and-time payload: command 0xB0, a two-byte year with its
  * low byte first, then one byte each for month, day, hour, minute, second and weekday. The
- * no-argument constructor fills the fields from the current local time. valueOf uses the
- * seven-argument constructor, and the fluent setters adjust single fields before toBytes.
+ * no-argument constructor fills the fields from the current local time; a Calendar or a
+ * LocalDateTime can be given instead, and toCalendar / toLocalDateTime convert back. valueOf uses
+ * the seven-argument constructor, and the fluent setters adjust single fields before toBytes.
+ * toBytes refuses fields that do not form a real date and time, a year above 0xFFFF or a weekday
+ * outside 1–7, rather than sending them truncated.
  */
 package com.zalrevik.smart.buz.protocol.cup;
 
@@ -10,6 +13,10 @@
 
 import com.zalrevik.smart.buz.protocol.FLPHeader;
 
+import java.time.DateTimeException;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Calendar;
 
 /**
@@ -27,16 +34,22 @@
     private int weekday;
 
     public CupDeviceInfoCallback() {
-        Calendar now = Calendar.getInstance();
-        this.year = now.get(Calendar.YEAR);
+        this(Calendar.getInstance());
+    }
+
+    /**
+     * Takes every field, including the weekday, from the given calendar.
+     */
+    public CupDeviceInfoCallback(Calendar calendar) {
+        this.year = calendar.get(Calendar.YEAR);
         // Calendar counts months from 0, so one is added to send 1–12.
-        this.month = now.get(Calendar.MONTH) + 1;
-        this.day = now.get(Calendar.DAY_OF_MONTH);
-        this.hour = now.get(Calendar.HOUR_OF_DAY);
-        this.minute = now.get(Calendar.MINUTE);
-        this.second = now.get(Calendar.SECOND);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+        this.second = calendar.get(Calendar.SECOND);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday and is sent unchanged.
-        this.weekday = now.get(Calendar.DAY_OF_WEEK);
+        this.weekday = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     public CupDeviceInfoCallback(int year, int month, int day, int hour, int minute, int second, int weekday) {
@@ -49,12 +62,30 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Takes the fields from a LocalDateTime; nanoseconds are dropped. The weekday is converted to the
+     * Calendar numbering used on the wire, 1 for Sunday to 7 for Saturday.
+     */
+    public static CupDeviceInfoCallback of(LocalDateTime time) {
+        return new CupDeviceInfoCallback(time.getYear(), time.getMonthValue(), time.getDayOfMonth(),
+                time.getHour(), time.getMinute(), time.getSecond(), toCalendarWeekday(time.getDayOfWeek()));
+    }
+
+    /**
+     * DayOfWeek runs from 1 for Monday to 7 for Sunday; Calendar runs from 1 for Sunday to 7 for
+     * Saturday, so Monday (1) becomes 2 and Sunday (7) becomes 1.
+     */
+    private static int toCalendarWeekday(DayOfWeek dayOfWeek) {
+        return dayOfWeek.getValue() % 7 + 1;
+    }
+
     @Override
     public byte[] toBytes() {
+        validate();
         byte[] bytes = new byte[LENGTH];
         bytes[0] = (byte) (cmd & 0xff);
         // The year is little-endian across bytes 1 and 2: 0x07D0 puts 0xD0 in bytes[1] and 0x07 in
-        // bytes[2]. Values above 0xFFFF lose their upper bits.
+        // bytes[2]. validate() has already refused years above 0xFFFF, so no bits are lost.
         bytes[2] = (byte) ((year >> 8) & 0xff);
         bytes[1] = (byte) ((year >> 0) & 0xff);
         bytes[3] = (byte) (month & 0xff);
@@ -67,6 +98,54 @@
         return super.toFLPBytes(bytes);
     }
 
+    /**
+     * Tells whether the fields form a real date and time that fits the payload: a year from 0 to
+     * 0xFFFF, a month, day, hour, minute and second that LocalDateTime accepts, and a weekday from 1
+     * to 7. Whether the weekday matches the date is not checked.
+     */
+    public boolean isValid() {
+        if (year < 0 || year > 0xFFFF || weekday < 1 || weekday > 7) {
+            return false;
+        }
+        try {
+            LocalDateTime.of(year, month, day, hour, minute, second);
+            return true;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws when isValid would return false, naming the fields in the message.
+     */
+    public void validate() {
+        if (!isValid()) {
+            throw new RuntimeException("时间字段错误: year=" + year + ", month=" + month + ", day=" + day
+                    + ", hour=" + hour + ", minute=" + minute + ", second=" + second + ", weekday=" + weekday);
+        }
+    }
+
+    /**
+     * Returns the date and time the fields describe; the weekday is not used. Throws the same
+     * exception as toBytes when the fields are not valid.
+     */
+    public LocalDateTime toLocalDateTime() {
+        validate();
+        return LocalDateTime.of(year, month, day, hour, minute, second);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the fields, with milliseconds cleared.
+     * Throws the same exception as toBytes when the fields are not valid.
+     */
+    public Calendar toCalendar() {
+        validate();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
 
     public int getCmd() {
         return cmd;
@@ -139,6 +218,19 @@
 
     public CupDeviceInfoCallback weekday(int weekday) {
         this.weekday = weekday;
+        return this;
+    }
+
+    /**
+     * Sets the weekday to the one the year, month and day fall on, so a date changed through the
+     * setters does not keep the weekday of the time the object was made with.
+     */
+    public CupDeviceInfoCallback weekdayFromDate() {
+        try {
+            this.weekday = toCalendarWeekday(LocalDate.of(year, month, day).getDayOfWeek());
+        } catch (DateTimeException e) {
+            throw new RuntimeException("时间字段错误: " + e.getMessage(), e);
+        }
         return this;
     }
 
@@ -148,7 +240,8 @@
             throw new RuntimeException("包长度错误");
         }
         // Rebuilds the year as (bytes[2] << 8) + bytes[1], so 0xD0 and 0x07 give 0x07D0; bytes[0]
-        // is not checked against cmd.
+        // is not checked against cmd. The fields are not range-checked either, so a device clock
+        // that reports an impossible time still decodes; isValid tells whether it did.
         return new CupDeviceInfoCallback(((bytes[2] & 0xff) << 8) + (bytes[1] & 0xff), bytes[3] & 0xff, bytes[4] & 0xff, bytes[5] & 0xff, bytes[6] & 0xff, bytes[7] & 0xff, bytes[8] & 0xff);
     }
 
